When a risk-control fingerprint request goes wrong, this class leaves no trace. A missing fingerprint config, a config that yields no fingerprint, a read that throws, a request made without a callback and a call diverted by a hot patch all pass silently, so nobody can tell from the logs which one occurred. Please record these situations, with enough detail to tell them apart and to see how long the fingerprint read took. Healthy requests should stay quiet at default log levels, the fingerprint itself must never be logged, and results, flags and exceptions must stay as they are.

The request path has two halves. fetchFingerprint wraps the caller's callback and hands a provider to CrossProcessCaller.invoke, and handle on the provider side fills an IpcResponse. Neither half logs anything today. If a page ends up without a fingerprint, the person investigating has only the final response, or no response at all, and has to guess which half let it down.

The branches of handle show why that guess is hard. With a null config, the response is marked error and degraded and carries a FingerprintResult whose fingerprint is unset. With a config present, whatever getFingerprint returns goes straight into the result and the response is not marked here at all. A config that returns null therefore produces an unset fingerprint that looks like a success. Those two cases deserve separate messages, because the first points to setup and the second to the config itself.

I use java.util.logging, since these lines show no logger in use and I do not want to assume one from elsewhere in the program. It belongs to the standard library and needs no setup here. A single private static logger on the outer class is reachable from the nested provider too, so the provider gains no instance state. That matters because the provider is handed to a cross-process call, and anything stored in it would probably have to travel with it or be rebuilt.

Levels follow from who needs to read the message. A missing config, an absent fingerprint, a missing callback and a thrown exception are warnings. A redirect through PatchProxy is info: it is legitimate, but it explains why none of the other messages from that method appear, so it should be visible by default. The start of the call, its handover and a successful read are fine-level, which the usual default configuration suppresses. A healthy request thus adds nothing to a normal log, and raising the level gives the full sequence.

The fingerprint identifies a device, so its value must not reach a log. For a successful read I record only its length and the elapsed milliseconds. The length is enough to notice a truncated or oddly short value. The clock is System.nanoTime, because a wall-clock adjustment in the middle of a read would make the duration meaningless. I time only getFingerprint, as that is the step most likely to be slow; the time spent between processes is not covered by this number.

For exceptions I log and rethrow the same object, in both halves. Logging and rethrowing can duplicate a message when someone higher up logs too, but here the provider may run in another process, and whether its failure arrives intact on the calling side still has to be checked. Turning the exception into a degraded response would be tempting, yet it would change what callers get, and that is a separate decision. Catching RuntimeException is sufficient, since neither method declares a checked exception; errors pass through unlogged, as they do now.

Take a null config first. Under the present lines the response comes back error and degraded with no fingerprint, and nothing is written; under the new lines the response is the same and one warning says that no config was available. Now take a config returning "abc123". Today the result carries "abc123" silently; afterwards it still carries "abc123", and at fine level a message gives the elapsed time and length 6. If the config returns null or an empty string, the result keeps exactly that value and the response stays unmarked, but a warning now says so.

A null apiCallback is the remaining edge case. It is wrapped in a WeakReference without complaint, so the request continues with nobody to answer. I warn and still make the call, because refusing it would alter behaviour. A callback that is collected before the answer arrives is a different matter: that happens after fetchFingerprint has returned, and the place to report it is probably FingerprintCallback, so the existing comment about silent dropping remains true.

A test should attach a handler to the logger and drive handle with a null config, a config returning null, one returning a known string and one that throws. It should pin down one warning for each of the bad cases, the unchanged flags and data, and the same exception instance coming out. The most valuable assertion is that the known string appears in no record at any level. For fetchFingerprint, a null callback should give a warning while CrossProcessCaller.invoke is still reached.

@@ -22,8 +22,14 @@
 import com.sankuai.meituan.switchtestenv.CustomerServiceUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetRiskControlFingerprint extends IGetRiskControlFingerprint {
+
+    // Shared by both halves of the call. The fingerprint value itself must never be logged.
+    private static final Logger LOGGER = Logger.getLogger(GetRiskControlFingerprint.class.getName());
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -34,6 +40,7 @@
         // When PatchProxy reports support for this call, it is dispatched through
         // changeQuickRedirect and none of the code below runs.
         if (PatchProxy.isSupport(args, this, redirect, 16299545)) {
+            LOGGER.info("fetchFingerprint: redirected through PatchProxy");
             PatchProxy.accessDispatch(args, this, redirect, 16299545);
             return;
         }
@@ -43,9 +50,19 @@
         // collected is dropped without notice.
         WeakReference<ApiCallback<FingerprintResult>> evoCallbackWeakReference = new WeakReference(apiCallback);
         FingerprintCallback fingerprintCallback = new FingerprintCallback(evoCallbackWeakReference, apiContext);
-        // The first argument comes from CustomerServiceUtils.getPendingValue() and is passed
-        // through unchanged.
-        CrossProcessCaller.invoke(CustomerServiceUtils.getPendingValue(), mFingerprintProvider, fingerprintCallback);
+        if (apiCallback == null) {
+            LOGGER.warning("fetchFingerprint: no callback supplied, nobody will receive the result");
+        }
+        LOGGER.fine("fetchFingerprint: starting cross-process call");
+        try {
+            // The first argument comes from CustomerServiceUtils.getPendingValue() and is passed
+            // through unchanged.
+            CrossProcessCaller.invoke(CustomerServiceUtils.getPendingValue(), mFingerprintProvider, fingerprintCallback);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "fetchFingerprint: cross-process call failed", e);
+            throw e;
+        }
+        LOGGER.fine("fetchFingerprint: cross-process call handed over");
     }
 
     public static final class FingerprintProvider implements IpcInvocation<EmptyParam, FingerprintResult> {
@@ -62,6 +79,7 @@
             Object[] args = {emptyParam};
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (PatchProxy.isSupport(args, this, redirect, 2209207)) {
+                LOGGER.info("handle: redirected through PatchProxy");
                 return (IpcResponse) PatchProxy.accessDispatch(args, this, redirect, 2209207);
             }
             IpcResponse ipcResponse = new IpcResponse();
@@ -70,11 +88,28 @@
             // With no config the response still carries a non-null FingerprintResult whose
             // fingerprint field is left unset, and it is flagged both error and degraded.
             if (fingerprintConfig == null) {
+                LOGGER.warning("handle: no fingerprint config available, response marked error and degraded");
                 ipcResponse.markError();
                 ipcResponse.markDegraded();
                 ipcResponse.setData(fingerprintResult);
             } else {
-                fingerprintResult.fingerprint = fingerprintConfig.getFingerprint();
+                long startNanos = System.nanoTime();
+                try {
+                    fingerprintResult.fingerprint = fingerprintConfig.getFingerprint();
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "handle: reading the fingerprint failed", e);
+                    throw e;
+                }
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                // An absent fingerprint is not flagged on the response, so the log is the only
+                // place where it can be told apart from a successful read.
+                if (fingerprintResult.fingerprint == null || fingerprintResult.fingerprint.isEmpty()) {
+                    LOGGER.warning("handle: fingerprint config returned no fingerprint after "
+                            + elapsedMillis + " ms");
+                } else {
+                    LOGGER.fine("handle: fingerprint read in " + elapsedMillis + " ms, length "
+                            + fingerprintResult.fingerprint.length());
+                }
                 ipcResponse.setData(fingerprintResult);
             }
             return ipcResponse;
